The aiming-offset table in the holographic sight repeats the same boilerplate for each of its thirteen guns: the map put call, the `.get()` on the gun's registry entry, and a hand-built three-element float array. The numbers that actually differ are buried in that noise, so it is hard to scan and easy to get wrong when adding a gun or tuning a value. I'd like the table reduced to one short line per gun showing only the gun and its three offsets. The stored entries and every number must stay exactly as they are.

Today `registerTrans` fills `aimingPosTransMap` with thirteen statements of the form `aimingPosTransMap.put(ModItems.X.get(), new float[]{a, b, c})`. Every line repeats the map name, the `.get()` on the registry entry and the `new float[]{...}` wrapper. The only information that differs from line to line is which gun it is and the three floats. Nothing is wrong with what gets stored, but the shape of the code hides the data, and it leaves room for mistakes a maintainer would not notice, such as an array with two or four elements. The AWP line already shows some of this drift: it ends in a bare int literal `0` where the other lines write `0.0F`.

The fix I want is a small private helper on this class that takes the gun's registry entry and the three offset components, resolves the entry and stores a fresh three-element array. Each line of the table then names a gun and gives three numbers. Because the helper takes exactly three float parameters, a wrong component count no longer compiles, and the array type is written once.

I considered taking an `Item` in the helper and keeping `ModItems.X.get()` at each call. That would be the smallest step, but it leaves one of the three repeated fragments in every line. The `ModItems` entries are `RegistryObject<Item>` fields, as the `HOLOGRAPHIC` registration shows, and in Forge `RegistryObject` implements `java.util.function.Supplier`. So the helper can accept a `Supplier<? extends Item>` and call `get()` itself. That needs only a standard-library import, and the call sites pass the registry fields directly. I am not moving the table into `GenericScope` or a shared utility. The other scopes probably have their own tables, but this change is about this class's data, and a private helper keeps the refactor local without touching any signature other classes depend on.

Timing does not change. Before, each `.get()` ran while `registerTrans` executed. After, the helper calls `get()` synchronously inside the same `registerTrans` call, so each entry resolves at the same moment and in the same order. The map key is the same `Item` instance and the value is a new `float[]` of length three, built separately for each put as before.

Two concrete entries show the values are preserved. For the MG3, the current line stores key `ModItems.MG3.get()` with `{-0.01f, 0.8499995F, -1.0F}`. The new line passes `ModItems.MG3, -0.01f, 0.8499995F, -1.0F`, and the helper builds `{-0.01f, 0.8499995F, -1.0F}` under the same key. For the AWP, the current array initializer widens the int `0` to `0.0f`. The new call passes `0` to a `float` parameter, which widens to the same `0.0f`. The stored `{-0.01f, 1.1399993F, 0.0f}` is identical. I keep every literal as written so the values cannot shift through retyping.

The existing comments inside `registerTrans` talk about the "third component" of the M4A1, MP5 and AKM entries and the "-0.01 first component" of the AWP and MG3. Those remain true, because the helper's parameters keep the same order as the array slots. To keep that readable I name the parameters `x`, `y`, `z` and say in the helper's javadoc that they land in the array in that order. The class header comment still describes the behaviour correctly: a three-float offset for thirteen guns in `aimingPosTransMap`. It needs no change. The blank line separating the first five guns from the rest also stays, so the grouping a reader relies on is kept.

Nothing else in the file changes. `onFovModify` still interpolates with `Mth.m_14179_`, the empty first-person render hook stays empty, and the constructor still registers the instance. `ModItems.HOLOGRAPHIC` still registers `Holographic::new`, since the no-argument constructor is untouched. The helper is private, so no outside name is added or altered.

One edge case is the generic bound. All thirteen fields are probably declared as `RegistryObject<Item>`, and `Supplier<? extends Item>` also accepts a field typed to a subclass of `Item`, so a future gun declared more narrowly still fits. The helper does not guard against a null supplier. The old code would have thrown on `.get()` in the same situation, so behaviour under a bad field is unchanged.

A test should check that, after a `Holographic` is constructed in a registered environment, `aimingPosTransMap` holds exactly thirteen keys. It should also check that the arrays for a sample of guns match the old literals bit for bit. The AWP should come out as `{-0.01f, 1.1399993f, 0.0f}` and the M60 as `{0.0f, 0.35999992f, -2.6f}`, each with length three.

@@ -6,6 +6,8 @@
  * the id looked up for holographic.
  */
 package sheridan.gunscraft.items.attachments.scopes;
+
+import java.util.function.Supplier;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -40,23 +42,31 @@
 
     @Override
     protected void registerTrans() {
-        aimingPosTransMap.put(ModItems.MINI_M249.get(), new float[]{0.0f, 0.7399996F, 0.43999985F});
-        aimingPosTransMap.put(ModItems.MG3.get(), new float[]{-0.01f, 0.8499995F, -1.0F});
+        putAimingTrans(ModItems.MINI_M249, 0.0f, 0.7399996F, 0.43999985F);
+        putAimingTrans(ModItems.MG3, -0.01f, 0.8499995F, -1.0F);
         // The M4A1, MP5 and AKM entries have a zero third component, so for these guns only the
         // first two components shift the aim.
-        aimingPosTransMap.put(ModItems.M4A1.get(), new float[]{0.0f, -0.09999999F, 0.0F});
-        aimingPosTransMap.put(ModItems.MP5.get(), new float[]{0.0f, 1.379999F, 0.0F});
-        aimingPosTransMap.put(ModItems.AKM.get(), new float[]{0.0f, 1.2999991F, 0.0F});
+        putAimingTrans(ModItems.M4A1, 0.0f, -0.09999999F, 0.0F);
+        putAimingTrans(ModItems.MP5, 0.0f, 1.379999F, 0.0F);
+        putAimingTrans(ModItems.AKM, 0.0f, 1.2999991F, 0.0F);
 
-        aimingPosTransMap.put(ModItems.M700.get(), new float[]{0.0f, 1.2599992F, 0.57999974F});
-        aimingPosTransMap.put(ModItems.SCAR_H.get(), new float[]{0.0f, 0.11999998F, 0.5299998F});
-        aimingPosTransMap.put(ModItems.AUG_A3.get(), new float[]{0.0f, 0.5199998F, 0.42999986F});
-        aimingPosTransMap.put(ModItems.HK_416.get(), new float[]{0.0f, 0.31999996F, 0.7299996F});
+        putAimingTrans(ModItems.M700, 0.0f, 1.2599992F, 0.57999974F);
+        putAimingTrans(ModItems.SCAR_H, 0.0f, 0.11999998F, 0.5299998F);
+        putAimingTrans(ModItems.AUG_A3, 0.0f, 0.5199998F, 0.42999986F);
+        putAimingTrans(ModItems.HK_416, 0.0f, 0.31999996F, 0.7299996F);
         // The -0.01 first component gives the AWP, like the MG3, a small sideways shift.
-        aimingPosTransMap.put(ModItems.AWP.get(), new float[]{-0.01f, 1.1399993F, 0});
-        aimingPosTransMap.put(ModItems.M60.get(), new float[]{0.0f, 0.35999992F, -2.6F});
-        aimingPosTransMap.put(ModItems.FAMAS_F1.get(), new float[]{0.0f, 1.8199986F, 1.2999991F});
-        aimingPosTransMap.put(ModItems.M82A1.get(), new float[]{0.0f, 0.40999988F, 1.0299985F});
+        putAimingTrans(ModItems.AWP, -0.01f, 1.1399993F, 0);
+        putAimingTrans(ModItems.M60, 0.0f, 0.35999992F, -2.6F);
+        putAimingTrans(ModItems.FAMAS_F1, 0.0f, 1.8199986F, 1.2999991F);
+        putAimingTrans(ModItems.M82A1, 0.0f, 0.40999988F, 1.0299985F);
+    }
+
+    /**
+     * Resolves the gun from its registry supplier and stores its aiming offset in aimingPosTransMap
+     * as a new three-element array, with x, y and z as the first, second and third components.
+     */
+    private void putAimingTrans(Supplier<? extends Item> gun, float x, float y, float z) {
+        aimingPosTransMap.put(gun.get(), new float[]{x, y, z});
     }
 
     @Override
